The StoriesActivity test is hard to read and to extend. The successful-load test carries the whole routine for writing a test PNG inline, then the BitmapDrawable and pixel checks, so another image case would have to copy all of it. The polling wait hides its two-second budget in the bare numbers 100 and 20. The empty-preview test checks two unrelated situations, a missing extra and a missing file, in one method, so a failure in the first hides the second. The file should keep every check while making each case short and reporting on its own.

Today `showsTheImageFileNamedByTheExtra` does three jobs in one body. It creates `story.png` in the temporary folder. It builds an 8x8 ARGB_8888 bitmap, erases it to `Color.RED` and compresses it as PNG into the file. It then starts the activity, waits for the preview, asserts the drawable is a `BitmapDrawable` and compares pixel (0, 0) with `Color.RED`. The comments explaining why the bitmap is solid and why PNG reads back exactly sit between those steps. The reasoning is sound, but it belongs to how a fixture image is made, not to what this test checks.

I want the fixture and the verdict to be separate helpers, so the test reads as "write a red PNG, start the activity with it, expect red". The first helper, `writeSolidPng(name, color)`, creates the file through `folder.newFile`, fills the bitmap, compresses it and returns the `File`. It has to be an instance method because it uses the `folder` rule. It throws `IOException`, which `newFile` and `FileOutputStream` both declare, so `java.io.IOException` needs an import. I prefer a precise `throws IOException` on a helper over the blanket `throws Exception` that the test methods use, because the helper does nothing else that can fail.

The second helper, `assertPreviewColour(activity, color)`, calls `awaitPreview` and then makes exactly the two assertions the test makes now: `assertTrue(shown instanceof BitmapDrawable)` and `assertEquals(color, ...getPixel(0, 0))`. It keeps the comment about why only a `BitmapDrawable` will do. Because the assertions move rather than change, the test stays as strict as before. A Glide load that produces some other drawable type still fails, and so does a wrong colour. With `Color.RED` passed in, the values compared are the ones compared today.

I thought about one combined helper that writes the file, starts the activity and asserts in a single call. That would hide the one line that matters, `withImage(png.getPath())`, the extra being exercised. Keeping `start(withImage(...))` visible in the test keeps it clear which intent reaches the activity. It also lets the pixel helper serve any future test that reaches the preview some other way.

The polling loop in `awaitPreview` runs at most 100 times and sleeps 20 ms before each idle, which is where the "at most two seconds" in its Javadoc comes from. A reader has to multiply to check that claim, and someone tuning the wait has to know both numbers are linked. I want two named constants, `POLL_INTERVAL_MS = 20` and `MAX_POLLS = 100`, beside the `folder` rule. The comment on `MAX_POLLS` states the two-second cap, so the existing Javadoc stays true without change. The loop condition stays `i < MAX_POLLS && preview.getDrawable() == null`, the same bound and the same early exit. The comment about Robolectric's paused looper and the `shadowOf(Looper.getMainLooper()).idle()` call stay where they are.

`previewStaysEmptyWithoutAnImage` starts two activities one after the other and asserts `assertNull(awaitPreview(...))` on each. If the first assertion fails, the test stops there. The missing-file case then never runs, and the report names a method that covers both situations. I want two tests: `previewStaysEmptyWithoutTheExtra` for `withoutExtras()`, and `previewStaysEmptyWhenTheNamedFileIsMissing` for `withImage` pointing at `missing.png` under `folder.getRoot()`. Each keeps its `assertNull`, so neither case gets weaker. Each also gets its own activity, looper state and temporary folder, instead of the second activity starting while the first is still alive in the same test.

Take the no-extra case as an example. Both before and after, `awaitPreview` finds a null drawable, polls all 100 times for 2000 ms of sleeping in total, and returns null. Today, after that wait, the same method builds a second activity and waits another 2000 ms. With two tests the total wait is the same, about four seconds of sleep, but it is split so each result stands on its own. If the missing-file case ever started to show something, for example a placeholder drawable, the report would now say `previewStaysEmptyWhenTheNamedFileIsMissing` failed while the no-extra test passed. Today it would say only that `previewStaysEmptyWithoutAnImage` failed, and only if the first half had passed.

For the success case, `writeSolidPng("story.png", Color.RED)` makes the same file name and bytes that the inline code makes today. `assertPreviewColour(..., Color.RED)` therefore expects the same value at the same pixel. If the decode is ready on the third poll, the loop exits after three 20 ms sleeps exactly as now, and the assertions see the same drawable.

The old comment in the empty test, that "each case waits the whole loop before returning null", would become wrong in a method that now holds one case. I reword the comments in the two new tests to describe their single situation: one says the wait runs the whole loop, the other says the extra names a file that is never written. Elsewhere, the comment explaining why a solid bitmap and lossless PNG make the pixel check exact moves into the Javadoc of `writeSolidPng`, where it explains the helper's contract.

The close-button test, `start`, `withoutExtras` and `withImage` need no change. The refactor changes no activity code and no extra name, so `"ImageDataFile"` stays as it is. The views are still found by `R.id.imagePreview` and `R.id.CloseImage`. I place `writeSolidPng` right after `withImage`, with the other intent and fixture builders, and `assertPreviewColour` right after `awaitPreview`, which it wraps. That way the file reads from building inputs to waiting to judging, and the tests follow.

After the change I will check that the file compiles with the one new import. I will also check that `assertPreviewColour` is static while `writeSolidPng` is not, since only the latter touches the rule. A run should show four tests in place of three, all passing. To confirm the split really isolates the cases, I can temporarily point the no-extra test at a real PNG. Only that test should fail, and the missing-file test should still run and pass.

@@ -23,6 +23,7 @@
 import com.fenrivik.alldownloader.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 
 import org.junit.Rule;
@@ -42,6 +43,12 @@
      */
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    /** Pause before each looper idle while waiting for the preview, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /** Polls before giving up; with the interval above this caps the wait at two seconds. */
+    private static final int MAX_POLLS = 100;
 
     /**
      * setup() runs create, start, postCreate, resume and visible, so the content view is attached
@@ -66,45 +73,61 @@
         return withoutExtras().putExtra("ImageDataFile", path);
     }
 
+    /**
+     * Writes a solid 8x8 bitmap of the given colour as a PNG in the temporary folder. A solid
+     * image makes any pixel a check of the decoded colour, whatever scaling the load applies, and
+     * PNG is lossless and ignores the quality argument, so the pixel reads back exactly.
+     */
+    private File writeSolidPng(String name, int color) throws IOException {
+        File png = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** Lets Glide's background decode post its result to the main thread, for at most two seconds. */
     private static Drawable awaitPreview(StoriesActivity activity) throws InterruptedException {
         ImageView preview = activity.findViewById(R.id.imagePreview);
-        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < MAX_POLLS && preview.getDrawable() == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             // Robolectric's paused main looper runs posted tasks only when idled, so without this
             // the decoded image would never reach the view.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Null here means nothing was shown within the wait, which is exactly what the
-        // empty-preview test asserts.
+        // empty-preview tests assert.
         return preview.getDrawable();
+    }
+
+    /** Fails unless the preview ends up showing a bitmap whose top-left pixel is the colour. */
+    private static void assertPreviewColour(StoriesActivity activity, int color)
+            throws InterruptedException {
+        Drawable shown = awaitPreview(activity);
+        // Only a BitmapDrawable exposes the bitmap that the pixel check below reads.
+        assertTrue(shown instanceof BitmapDrawable);
+        assertEquals(color, ((BitmapDrawable) shown).getBitmap().getPixel(0, 0));
     }
 
     @Test
     public void showsTheImageFileNamedByTheExtra() throws Exception {
-        File png = folder.newFile("story.png");
-        // A solid 8x8 red bitmap makes any pixel a check of the decoded colour, whatever scaling
-        // the load applies.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless and ignores the quality argument, so the pixel reads back exactly
-            // Color.RED.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeSolidPng("story.png", Color.RED);
 
-        Drawable shown = awaitPreview(start(withImage(png.getPath())));
-
-        // Only a BitmapDrawable exposes the bitmap that the pixel check below reads.
-        assertTrue(shown instanceof BitmapDrawable);
-        assertEquals(Color.RED, ((BitmapDrawable) shown).getBitmap().getPixel(0, 0));
+        assertPreviewColour(start(withImage(png.getPath())), Color.RED);
     }
 
     @Test
-    public void previewStaysEmptyWithoutAnImage() throws Exception {
-        // Covers no extra at all and an extra naming a file never written; each case waits the
-        // whole loop before returning null.
+    public void previewStaysEmptyWithoutTheExtra() throws Exception {
+        // With no extra at all the wait runs the whole loop before returning null.
         assertNull(awaitPreview(start(withoutExtras())));
+    }
+
+    @Test
+    public void previewStaysEmptyWhenTheNamedFileIsMissing() throws Exception {
+        // The extra names a file that is never written, so the load has nothing to decode and
+        // the wait runs the whole loop before returning null.
         assertNull(awaitPreview(start(withImage(new File(folder.getRoot(), "missing.png").getPath()))));
     }
 
